The parking-time list only passes clicks on to its presenter and forgets them straight away. Nothing in the list shows which parking time is currently chosen, so when the selector dialog opens again every option looks the same. The screen also has no way to pre-mark a time it already holds.

The adapter should keep track of the chosen parking time and mark that row as activated, so a state-aware row background can highlight it. The screen should be able to set the choice and read it back. The choice should survive a list refresh when the same parking time is still in the new list. Clicks must still reach the presenter exactly as they do now.

Today the adapter is stateless apart from the list itself. onBindViewHolder hands each item to its holder and attaches the adapter as the listener. onViewHolderClicked checks whether the clicked object is a ParkingTimeAdapterItem, unwraps it and forwards the ParkingTime to adapterPresenter.onItemClicked. After that, nothing records which row was picked. When the dialog built in ParkingActivity is shown again, it cannot mark the option the user chose before, and the activity has no way to tell the adapter what is already selected.

The natural owner of that state is the adapter. It is the only place that knows both the positions and the item types. I will keep a single int, selectedPosition, that starts at RecyclerView.NO_POSITION. It is only ever set to point either at a parking-time row or at nothing. String and update rows can never become selected, because every path that sets the position goes through a parking-time item.

For the visual side I use the holder's itemView and call setActivated with whether the bound position equals selectedPosition. RecyclerViewHolder must extend RecyclerView.ViewHolder for the adapter's generic bound to compile, so itemView is available on every holder. I do not need to reach into the holder classes or invent a new method on them. Activated is the usual state for "chosen item in a list", and a row background with a state list will pick it up. The parking-time row layout probably still needs such a background before the highlight is visible, but that lives outside this class. I call setActivated on every holder, not only on parking-time rows. Holders are recycled across view types only within the same type, but a parking-time holder that was activated earlier must be switched off again when it is rebound to another position. Setting it unconditionally covers that.

On a click I update the selection before calling the presenter, so the highlight is already in place if the presenter dismisses the dialog or reads the choice back. I find the clicked row with list.indexOf(object). That finds the exact wrapper that was bound, which is probably identity-based, rather than the first row whose ParkingTime happens to be equal, so duplicate times do not confuse it. indexOf returns -1 when the item is gone, and -1 is the value of RecyclerView.NO_POSITION, so a stale click simply clears the selection. The presenter still receives the unwrapped ParkingTime, exactly as before.

Changing the selection goes through one private helper. It does nothing if the position is unchanged. Otherwise it stores the new position and calls notifyItemChanged on the old and new rows, instead of notifyDataSetChanged, so only two rows rebind. The old position could in principle be past the end if someone shrank the list through getList without notifying. So the helper only notifies positions below getItemCount, and it never notifies NO_POSITION.

For the screen I expose two public methods. One sets the selection from a ParkingTime and one returns the currently selected ParkingTime, or null. Setting looks up the first parking-time row whose object equals the given time. Passing null, or a time not in the list, clears the selection. Reading checks the list, the position and the item type, and unwraps the item. If the list was changed behind the adapter's back and the position now lands on another kind of row, it returns null instead of throwing a ClassCastException.

updateList is where selection is most easily lost. I read the selected ParkingTime from the old list before swapping, then look it up in the new one. The existing notifyDataSetChanged then rebinds everything with the restored position. Whether this works across rebuilt lists depends on ParkingTime.equals. If ParkingTime only has identity equality, a list made of fresh objects drops the selection instead of marking a wrong row, which is the safe failure. That still has to be checked against the data class.

An alternative the code hints at is storing the selected ParkingTime instead of a position, and comparing during bind. That would make every bind pay for an equals call and would still need a position to notify the right rows. Another alternative is to track selection in the activity and rebuild the list with a flag on each item, but that would push state into the item types this class does not own. A position plus lookup by value on refresh keeps everything inside this adapter.

Take a list of a string header, time A and time B, and suppose the user taps B. Under the present code the presenter receives B and every row looks unchanged. Under the new code, indexOf gives 2, so selectedPosition becomes 2. Row 2 rebinds with activated true, the presenter receives B, and the selected ParkingTime read back is B. Now the activity calls updateList with a header, an update row, A and an object equal to B. Before the swap the adapter reads B. In the new list the lookup finds it at 3, so row 3 is activated and rows 0 to 2 are not. If the new list lacks B, the position becomes NO_POSITION and nothing is highlighted.

Tests should pin down several cases. A click on a string or update row leaves the selection alone and does not call the presenter. A click on a parking-time row sets the selection and still forwards the bare ParkingTime. Setting a time that is absent, or null, clears the selection. Reading with a null list returns null. updateList keeps an equal time selected at its new position and clears the selection when the time is gone. The class comment changes to mention that the adapter now remembers and marks the chosen time. The comment on the listener line stays true, because string and update clicks are still filtered in onViewHolderClicked.

@@ -2,7 +2,9 @@
  * Adapts a list of parking-time options, mixed with string and update rows, for a RecyclerView.
  * Each item's type selects its holder. Every bound holder reports clicks to this adapter. Only
  * clicks on parking-time items reach the AdapterPresenter, and they arrive as the bare
- * ParkingTime. A null list is allowed and shows no rows until updateList supplies one.
+ * ParkingTime. The clicked parking time is also remembered as the selection, and its row is
+ * marked activated so a state-aware background can highlight it. A null list is allowed and
+ * shows no rows until updateList supplies one.
  */
 package hu.priroto.mobilsoft.nmfr.presentation.ui.adapter.time;
 
@@ -28,6 +30,10 @@
      */
     private List<AdapterViewItem> list;
     private AdapterPresenter adapterPresenter;
+    /**
+     * Position of the parking-time row shown as chosen, or RecyclerView.NO_POSITION when none is.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public ParkingTimeListAdapter(List<AdapterViewItem> list, AdapterPresenter adapterPresenter) {
         this.list = list;
@@ -35,12 +41,60 @@
     }
 
     public void updateList(List<AdapterViewItem> list) {
+        // The selection follows its parking time into the new list, or is cleared if it is gone.
+        ParkingTime selected = getSelectedParkingTime();
         this.list = list;
+        this.selectedPosition = indexOfParkingTime(selected);
         this.notifyDataSetChanged();
     }
 
     public List<AdapterViewItem> getList() {
         return list;
+    }
+
+    public ParkingTime getSelectedParkingTime() {
+        if (list == null || selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= list.size()) {
+            return null;
+        }
+        AdapterViewItem item = list.get(selectedPosition);
+        if (item instanceof ParkingTimeAdapterItem) {
+            return ((ParkingTimeAdapterItem) item).getObject();
+        }
+        return null;
+    }
+
+    /**
+     * Marks the first row holding an equal parking time; null or an absent time clears the mark.
+     */
+    public void setSelectedParkingTime(ParkingTime parkingTime) {
+        changeSelection(indexOfParkingTime(parkingTime));
+    }
+
+    private int indexOfParkingTime(ParkingTime parkingTime) {
+        if (list == null || parkingTime == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            AdapterViewItem item = list.get(i);
+            if (item instanceof ParkingTimeAdapterItem && parkingTime.equals(((ParkingTimeAdapterItem) item).getObject())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void changeSelection(int newPosition) {
+        int oldPosition = selectedPosition;
+        if (oldPosition == newPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION && newPosition < getItemCount()) {
+            notifyItemChanged(newPosition);
+        }
     }
 
     @Override
@@ -73,6 +127,8 @@
         // Unlike the sticker adapter, this sets the listener on every holder, string and update
         // rows included; their clicks are filtered in onViewHolderClicked.
         viewHolder.setListener(this);
+        // Set on every holder so a recycled row that was chosen before is cleared again.
+        viewHolder.itemView.setActivated(position == selectedPosition);
     }
 
     @Override
@@ -87,6 +143,8 @@
     @Override
     public void onViewHolderClicked(View view, Object object) {
         if(object instanceof ParkingTimeAdapterItem) {
+            // The selection moves first, so the row is already marked when the presenter reacts.
+            changeSelection(list.indexOf(object));
             // The wrapper is unpacked so the presenter receives the ParkingTime itself.
             adapterPresenter.onItemClicked(((ParkingTimeAdapterItem) object).getObject());
         }
